Incoming push messages are turned into a noti_cal row in a roundabout way. Every column is first copied with a double map lookup, then date, time and ntype are read back out of the row and patched when empty, and the notification call repeats the same lookups and the same bm test. Each column's final value should be settled once, readably, with stored rows and notifications unchanged.

Today onMessageReceived fills the ContentValues in two passes. The loop over COLUMNS copies each key with containsKey followed by get, writing "" for anything absent. Three separate if blocks then read date, time and ntype back out of the row with getAsString, test isEmpty, and overwrite them with a formatted date, a formatted time or "bt". The result is right, but a column's default sits apart from the copy it corrects, and the loop's comment has to explain that the later checks rely on the "" placeholder. Further down, the Notification_bm call reads message again from the row, although displayMessage just read it, and tests bm.isEmpty() twice inside one argument list.

I want each column resolved in a single step: look the key up once, and if it is missing or empty, take that column's default or "" when there is none. The cleanest form is a small map of defaults holding date, time and ntype, built before the loop, so the loop becomes the one place where a column gets its value. I prefer that to a helper that patches the row afterwards, because patching is exactly the put-then-reread pattern I want gone. The defaults map needs java.util.HashMap imported. The date and time defaults are now formatted every time, even when the message supplies both; that costs two SimpleDateFormat calls per push, which does not matter here. They still come from the same now, so the existing comment about one instant stays true and moves with them.

In the tail, I pull message and ntype into locals next to url, bm and title, and compute the bm test once as a boolean with the display title derived from it. The activity class stays an inline ternary in the call, because I do not know the exact parameter type of Notification_bm and a declared Class variable might not match it. The order of the calls stays the same: the imgURL preference first, then displayMessage, then the notification.

Edge cases: a key present with an empty string behaves as before, since the empty value gets the default and columns without one keep "". A key present with a null value, which FCM probably never sends, used to store null and then crash on isEmpty for date, time or ntype; it now gets the default or "", like an absent key. isclose, isshow, the table creation and the insert are untouched, so the row id still keys both the preference and the notification. A test should check that a message with only title and message stores today's dd-MM-yyyy date, an HH:mm time, ntype "bt" and "" for type, bm and url. It should also check that supplied values are kept verbatim.

For example, data of title "Hi" and message "m" arriving at 14:05 on 3 March 2024 gives date "03-03-2024", time "14:05", ntype "bt" and empty type, bm and url, both now and after the rework. Because bm is empty, the notification shows "Hi" and opens Shown_msg. With bm "Big" and ntype "img", the stored ntype stays "img" and the notification shows "Big" and opens ST_Activity, again identical before and after.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,22 +47,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Date now = new Date();
+        Map<String, String> defaults = new HashMap<>();
+        // The date default (dd-MM-yyyy) and the time default (24-hour HH:mm) come from the same
+        // now, so they describe one instant.
+        defaults.put("date", new SimpleDateFormat("dd-MM-yyyy").format(now));
+        defaults.put("time", new SimpleDateFormat("HH:mm").format(now));
+        // A message with no ntype is stored and notified as "bt".
+        defaults.put("ntype", "bt");
         ContentValues row = new ContentValues();
         for (String column : COLUMNS) {
-            // Absent keys become "", which the isEmpty checks below rely on.
-            row.put(column, data.containsKey(column) ? data.get(column) : "");
-        }
-        // The date default (dd-MM-yyyy) and the time default (24-hour HH:mm) come from the same
-        // now, so they describe one instant.
-        if (row.getAsString("date").isEmpty()) {
-            row.put("date", new SimpleDateFormat("dd-MM-yyyy").format(now));
-        }
-        if (row.getAsString("time").isEmpty()) {
-            row.put("time", new SimpleDateFormat("HH:mm").format(now));
-        }
-        // A message with no ntype is stored and notified as "bt".
-        if (row.getAsString("ntype").isEmpty()) {
-            row.put("ntype", "bt");
+            String value = data.get(column);
+            if (value == null || value.isEmpty()) {
+                // Absent or empty keys take the column's default, or "" when it has none.
+                value = defaults.get(column);
+            }
+            row.put(column, value == null ? "" : value);
         }
         row.put("isclose", 0);
         row.put("isshow", 0);
@@ -77,12 +77,16 @@
         String url = row.getAsString("url");
         String bm = row.getAsString("bm");
         String title = row.getAsString("title");
+        String message = row.getAsString("message");
+        String ntype = row.getAsString("ntype");
+        // When bm is empty, the title doubles as the display title and a tap opens Shown_msg;
+        // otherwise bm is shown and ST_Activity opens.
+        boolean plain = bm.isEmpty();
+        String displayTitle = plain ? title : bm;
         // Keyed by row id; for example, row 12 stores its address under "imgURL12".
         new SharedPreference().putString(this, "imgURL" + id, url);
-        CommonUtilities.displayMessage(this, row.getAsString("message"));
-        // When bm is empty, the title doubles as the display title and a tap opens Shown_msg;
-        // otherwise bm is shown and ST_Activity opens.
-        new NotificationHelper(this).Notification_bm(id, title, row.getAsString("message"), url, row.getAsString("ntype"),
-                bm.isEmpty() ? title : bm, 0, bm.isEmpty() ? Shown_msg.class : ST_Activity.class);
+        CommonUtilities.displayMessage(this, message);
+        new NotificationHelper(this).Notification_bm(id, title, message, url, ntype,
+                displayTitle, 0, plain ? Shown_msg.class : ST_Activity.class);
     }
 }
